The ledger list in a customer's screen can only do one thing with an entry: a tap opens the entry's detail screen. The screen that owns the list has no way to hear about a long-press on an entry, for example to offer a quick edit or delete, and no way to handle a tap itself in some situations. The owner should be able to react to taps and long-presses on an entry, getting the entry and its position. A tap it leaves unhandled must still open the entry exactly as it does today, and nothing should change for owners that don't opt in.

Today onBindViewHolder binds date, reason and the two amount columns, then sets a single click listener on the row's itemView. That listener always builds an Intent for Customertransactionshow, puts customerKey under "customerId" and the entry's key under "transactionId", and starts the activity through the adapter's context. No long-click listener is set, and nothing outside the adapter can step into either gesture. The owning screen builds the adapter with the context, the list and the customer key, and otherwise has no hook into row interaction.

The gap is that the row's behaviour is fixed inside the adapter. An owner that wants a long-press menu has to dig into the RecyclerView's children or rewrite the binding. An owner that wants to handle a tap differently, such as while a selection is in progress, has no way to do that either. Both gestures concern an entry of this one customer's ledger, so the adapter that binds those entries is the natural place to offer the hook.

I am adding a small listener interface nested in the adapter, with one method for a tap and one for a long-press. Each method gets the Transaction and its adapter position and returns a boolean. For the tap, returning true means the owner handled it and the default is skipped; returning false falls through to the existing Intent. For the long-press, the boolean is passed straight back from onLongClick, which is what Android expects, so the owner decides whether the press is consumed. The owner registers it through a setter. The constructor keeps its three parameters, so the existing call in CustomerTransaction compiles and behaves as it does now.

I considered a constructor overload that takes the listener, or a plain Runnable-like callback with no return value. A setter is lighter: the owner usually creates the adapter inline in setAdapter, and a setter lets the listener be attached or removed later. The boolean return matters for the tap. Without it, any registered listener would either always replace the default, which forces every owner to rebuild the Intent, or never replace it, which defeats the point. With it, the default path stays in one place.

The position passed on has to be the row's current one, not the position value onBindViewHolder received, because rows can move after binding without being rebound. So the listeners ask the holder for getAdapterPosition() when the gesture fires. That means the holder must be captured by the anonymous classes. The file already marks the Transaction as final for the same reason, so I mark the holder parameter final too rather than relying on effectively-final capture. Adding final to a parameter does not change the override. The comment explaining why the transaction is final now speaks of the listeners and the holder. If the position comes back as RecyclerView.NO_POSITION, the row is on its way out. With a listener registered I then do nothing for a tap, and I return false for a long-press, rather than hand the owner a meaningless index.

Recycling needs care. A view bound while a listener was present can later be rebound after the owner clears it. So every bind either installs the long-click listener or removes it. Removing means setOnLongClickListener(null) followed by setLongClickable(false), because setting even a null listener marks the view long-clickable. Without a listener, rows then behave exactly as today: tappable and not long-clickable. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the long-press straight away, not only when they scroll. The long-click callback still checks the field for null at fire time, in case the listener is cleared between a bind and a press. The tap path checks the field at fire time as well.

Take an example: an entry with key "k1" at position 2, customer key "c9", gave "0", got "1500". With no listener, the row shows blank gave and "₹ 1,500" under got, and a tap opens the detail screen with customerId "c9" and transactionId "k1". A long-press does nothing. Both stay so after the change. With a listener whose onTransactionClick returns false and whose onTransactionLongClick returns true, the same tap reaches the listener with that Transaction and 2, then still opens the detail screen. A long-press reaches the listener with the Transaction and 2 and is consumed, and no screen opens. If onTransactionClick returns true, the tap reaches the listener and the detail screen is not started.

The entry's key may be null for entries built with the four-argument constructor, as the existing comment says. I leave that as it is. The default tap still puts whatever key is there, and the listener receives the same Transaction object, so an owner can check key itself. Changing what happens for keyless entries is a separate concern this feature does not ask for.

The header comment and the class Javadoc describe a tap as always opening the entry. Once the owner can take over, that is no longer the whole truth, so both gain a sentence saying an owner may register a listener and that an unhandled tap still opens the entry. The interface and the setter get short Javadoc in the file's style, including what null means.

A test should pin down four things. First, with no listener, a tap starts Customertransactionshow with the same extras as before and the row is not long-clickable. Second, a tap listener returning false still starts the activity, and one returning true does not. Third, the long-press result is whatever the listener returns, and the listener receives the current adapter position. Fourth, clearing the listener through the setter makes rebound rows non-long-clickable again.

@@ -3,6 +3,8 @@
  * commas under gave or got. A tap starts Customertransactionshow with the customer key given to
  * the constructor and the entry's own child key, which together locate the entry for that screen.
  * The list is held as given, so the owner refreshes rows by changing it and notifying.
+ * An owner may register a listener to take taps and long-presses on rows; a tap the listener does
+ * not handle still opens the entry.
  */
 package com.welvotor.khatabook.Adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * The ledger's entries: a row shows date, reason and the amount under gave or got; a tap opens
- * the entry.
+ * the entry unless a registered listener handles it, and a long-press goes to that listener.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.Holder> {
     public Context context;
@@ -34,11 +36,23 @@
      * One key for all rows, since the list belongs to a single customer.
      */
     public String customerKey;
+    /**
+     * Optional; when null, a tap opens the entry and a long-press does nothing.
+     */
+    private OnTransactionActionListener actionListener;
 
     public TransactionAdapter(Context context, ArrayList<Transaction> transactions, String customerKey) {
         this.context = context;
         this.transactions = transactions;
         this.customerKey = customerKey;
+    }
+
+    /**
+     * Lets the owner take taps and long-presses on rows. Pass null to go back to the default tap.
+     */
+    public void setOnTransactionActionListener(OnTransactionActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,8 +62,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Final so the click listener below opens the entry bound at this moment.
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        // Final so the listeners below act on the entry bound at this moment; the holder is final
+        // so they can ask for the row's current position.
         final Transaction transaction = transactions.get(position);
         holder.dateView.setText(transaction.getDate());
         holder.reasonView.setText(transaction.getReason());
@@ -60,6 +75,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || actionListener.onTransactionClick(transaction, adapterPosition)) {
+                        return;
+                    }
+                }
                 Intent intent = new Intent(context, Customertransactionshow.class);
                 intent.putExtra("customerId", customerKey);
                 // key is set only by the six-argument Transaction constructor; the four-argument
@@ -68,11 +90,41 @@
                 context.startActivity(intent);
             }
         });
+        if (actionListener == null) {
+            // Rows are recycled, so a listener set on an earlier bind must not linger.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    return actionListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && actionListener.onTransactionLongClick(transaction, adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Receives taps and long-presses on rows. Each method gets the entry and its current position
+     * and returns true when it has handled the gesture.
+     */
+    public interface OnTransactionActionListener {
+        /**
+         * Return false to let the row open the entry as usual.
+         */
+        boolean onTransactionClick(Transaction transaction, int position);
+
+        /**
+         * Return true to consume the long-press.
+         */
+        boolean onTransactionLongClick(Transaction transaction, int position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
